The home list can be built before the native feed ads have finished loading. When that happens, splicing ads into the list adds nothing, and the ad control gives no sign later that ads have arrived, so a list built early shows no ads until it is rebuilt for some other reason.

Screens that show the home list need a way to learn when a load has produced usable ads, so they can splice them in then. They also need a way to ask whether ads are already available. Current behaviour for callers that never use this must stay the same.

Today the control starts an asynchronous load in `loadAd`. Only inside `loadGdtSuc`, and only when the result is non-empty, does it fill `nativeAds` and rebuild `dishAdData`. `getAdvertAndDishData` checks `dishAdData.size() > 0` and, if that is false, hands the dish list back untouched. The class header already says that splicing before the callback has run adds nothing. That makes the ordering problem plain: the ads show up only if the list happens to be built after the callback. Nothing in the class lets a caller find out that the callback has run.

Take ten dishes as an example. If `getAdvertAndDishData` runs before the ads arrive, it returns the same ten rows. When six ads arrive a moment later, `dishAdData` fills up, but nobody is told, and the list on screen stays ad-free. If the same call had come after the load, the positions would work out like this. Index 0 is inserted into a list of 10, giving 11 rows. 6 ≤ 11, giving 12. 12 ≤ 12, giving 13. Then 18 > 13, 26 > 13 and 35 > 13 are skipped. The result is 13 rows with ads at 0, 6 and 12, as the method's comment says.

What is missing is a notification from the one place that knows the ads have changed, which is the non-empty branch of `loadGdtSuc`. I plan to add a small nested listener interface with one method that receives the number of ads the load produced. I also plan public methods to register and unregister such a listener, and a simple `hasAdData()` query. With the query, a screen that registers late can tell whether ads are already there and splice right away rather than wait.

I considered letting `getAdvertAndDishData` keep a reference to the last list it was given and re-splice it on its own when ads arrive. I reject that. The singleton would then change a caller's list from inside an ad SDK callback with no adapter refresh. It would also hold onto a list tied to a screen, and it would guess at how the caller rebuilds its rows. Mutating a list behind the adapter's back is also how list views end up inconsistent. A listener leaves all of that with the caller. The caller knows whether its list is already spliced and how to refresh its view.

I also considered polling `dishAdData` from the caller, for example on each bind. That spreads timing logic into views. It also still needs a public way to read readiness, which `hasAdData()` gives anyway, so the listener plus the query covers both the early and the late caller.

The notification fires only in the branch where `nativeAD.size() > 0`, after the loop has rebuilt `dishAdData`. An empty result leaves the earlier ads and row maps in place, so nothing has changed and nobody needs waking. The count passed on is `dishAdData.size()`, which in that branch equals the number of ads and is always above zero. Listeners are therefore never told "zero ads", and I say so in the interface javadoc.

The instance lives for the whole process, while listeners will usually be screens. That makes leaks the main risk. The registration javadoc therefore says a listener must be removed when its owner goes away. Registering the same listener twice is ignored, so a screen that registers in a lifecycle callback more than once does not get doubled notifications. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop. A listener that registers after ads already exist is not called back for them. Replaying the past on registration would surprise a caller that has just spliced its list. `hasAdData()` covers that case explicitly.

Notification walks a copy of the listener list, taken under a lock on that list, and add and remove take the same lock. A listener may well unregister itself from inside `onAdLoaded`, since it often only needs the first load. Iterating the live list would then throw a concurrent modification error. I do not know for certain which thread the SDK delivers `loadGdtSuc` on. It is probably the main thread, but the lock keeps registration from a screen and delivery from the SDK safe either way. The callback runs the listener on whatever thread delivered the ads. The javadoc says so, so a caller that touches views knows to post to the UI thread if needed.

One edge case the caller must own: if a second non-empty load arrives after a list has already been spliced, that list still holds the row maps from the first load. Splicing again would add the new rows beside the old ones. The interface javadoc tells listeners to re-splice into a list rebuilt from plain dishes rather than into one that already holds ads. I am deliberately not making `getAdvertAndDishData` strip old ad rows. Its result would change for existing callers, and the caller in the home dish callback would get a different list than it gets today.

Nothing else changes for existing callers. `getAdData`, `getAdvertAndDishData`, `onAdShow` and `onAdClick` keep their signatures and behaviour. The startup call that loads ads and the home dish callback that splices keep working exactly as now. The only difference appears once someone registers a listener. `dishAdData` and `nativeAds` are filled exactly as before, and the listener is called after both are set. A listener that immediately calls `getAdvertAndDishData` therefore sees the new rows, and an `onAdShow` triggered by that rebuild finds the matching object in `nativeAds`. I also correct the class header and the comment in `getAdvertAndDishData`, because both describe early splicing as a dead end with no remedy, which is no longer true.

A test should pin down several things. A registered listener is called once with the ad count after a non-empty load, and not at all after an empty one. A listener registered twice is called once. A listener removed before the load is not called. A listener that removes itself during the callback does not disturb the others. `hasAdData()` is false before any load and true after a non-empty one. Driving `loadGdtSuc` needs the callback captured from `loadNativeAD`, which probably needs a seam or a fake in the test setup. The reflection-based test that already walks `HomeAdControl` will probably also see the new public methods, and that still has to be checked.

@@ -4,7 +4,8 @@
  * whose "index" points back into that list. getAdvertAndDishData then splices those maps into a
  * dish list. Views pass a row map to onAdShow and onAdClick, which use its "index" to find the ad
  * object to report exposure or a click on. Ads exist only after the asynchronous load callback has
- * run, so splicing before that adds nothing.
+ * run, so splicing before that adds nothing; a caller that builds its list early can register an
+ * OnAdLoadedListener to hear when a non-empty load has finished and splice then.
  */
 package amodule.view;
 
@@ -38,6 +39,21 @@
     private static volatile HomeAdControl instance;
     // 广告插入到列表中的位置
     private int[] insertPositions = new int[]{0, 6, 12, 18,26,35};
+
+    /**
+     * Told when a load has replaced the ads, so a list built before they arrived can splice them
+     * in then. It runs on the thread that delivered the ads. A list that already holds rows from an
+     * earlier load should be rebuilt from plain dishes before splicing again, or both sets appear.
+     */
+    public interface OnAdLoadedListener {
+        /**
+         * @param adCount number of ads, and so of row maps, the load produced; always above 0
+         */
+        void onAdLoaded(int adCount);
+    }
+
+    /** Registered listeners, in registration order. Guarded by itself. */
+    private final List<OnAdLoadedListener> adLoadedListeners = new ArrayList<>();
     public static HomeAdControl getInstance() {
         if (instance == null) {
             synchronized (HomeAdControl.class) {
@@ -53,6 +69,33 @@
         loadAd(context);
     }
 
+    /** Whether a load has produced ads, so getAdvertAndDishData would insert something. */
+    public boolean hasAdData() {
+        return dishAdData.size() > 0;
+    }
+
+    /**
+     * Registers a listener for later non-empty loads. Ads already loaded are not reported to it;
+     * check hasAdData for those. The instance outlives any screen, so remove the listener when its
+     * owner goes away. A null listener, or one already registered, is ignored.
+     */
+    public void addOnAdLoadedListener(OnAdLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adLoadedListeners) {
+            if (!adLoadedListeners.contains(listener)) {
+                adLoadedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAdLoadedListener(OnAdLoadedListener listener) {
+        synchronized (adLoadedListeners) {
+            adLoadedListeners.remove(listener);
+        }
+    }
+
     /**
      * Inserts ads into the given list in place and returns it. With six ads and ten dishes, the
      * ads land at 0, 6 and 12 of the growing list; a position past its end is skipped, and pairs
@@ -60,7 +103,8 @@
      */
     public ArrayList<Map<String, String>> getAdvertAndDishData(ArrayList<Map<String, String>> dishData) {
         // Nothing is inserted until a load has filled dishAdData; the dish list is then returned
-        // unchanged.
+        // unchanged. Callers that get here too early can wait for OnAdLoadedListener and call
+        // again.
         if (dishAdData.size() > 0) {
             for (int i = 0; i < insertPositions.length; i++) {
                 if (i < dishData.size() && i < dishAdData.size() && insertPositions[i] <= dishData.size()) {
@@ -116,6 +160,8 @@
                             map.put("isAd","");
                             dishAdData.add(map);
                         }
+                        // Only loads that replaced the ads are reported, after both lists are set.
+                        notifyAdLoaded(dishAdData.size());
                     }
                 }
 
@@ -126,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Tells every registered listener about a finished non-empty load. A copy is walked so a
+     * listener may remove itself from within its callback.
+     */
+    private void notifyAdLoaded(int adCount) {
+        List<OnAdLoadedListener> listeners;
+        synchronized (adLoadedListeners) {
+            listeners = new ArrayList<>(adLoadedListeners);
+        }
+        for (OnAdLoadedListener listener : listeners) {
+            listener.onAdLoaded(adCount);
+        }
+    }
 
     /**
      * 广告控件显示的时候
